The 精准客源 Robolectric tests repeat the same opening steps almost word for word. Five tests pick 广州市天河区, type 美食 and press the start button. Four places wait for the button to read 开始掘客 again. Two places search the fragment manager by hand for the last fragment of a given type. Adding another scenario means copying this preamble again, and a copy can drift from the others without anyone noticing. I want these shared steps written once, so each test reads as its scenario. Every check the tests make today must stay exactly as it is.

Most tests in this class share the same opening. They log in, open the screen, call pickTianhe, set the text of ed_key_word to 美食 and click tv_start. stopAsksAndKeepsWhatWasCollected, aSecondRunCountsOnlyNewNumbersAndTheChoiceIsKept, aRunStoppedAndStartedAgainWhileAPageIsOnItsWayGoesOnAlone and leavingDuringARunSendsNoFurtherPage all spell out those three lines after login and open. The last one does it inside the counting lambda. collectsUntilStopOverTheMaps does the same steps, but with validation checks between them, so it cannot share the full sequence.

The wait for a finished run is also written out each time: a runUntil whose condition compares text(x, R.id.tv_start) with 开始掘客. Only the variable changes between copies: activity, first or again. pickTianhe has a loop over getSupportFragmentManager().getFragments() that keeps the last MultistageSelectorFragment. collectsUntilStopOverTheMaps has a second loop with the same shape that keeps the last TencentMapFragment. The repetition adds nothing. It just makes each test longer and hides the step that is actually different in that scenario.

I plan three private helpers next to pickTianhe. The first is a generic lastFragment(activity, type). It walks getFragments(), keeps the last one where type.isInstance(f) holds, and returns it through type.cast. That matches both hand-written loops exactly, including returning null when nothing matches. The comment in pickTianhe says a missing selector leaves it null so getView() throws, and that stays true. The second is startSearch(activity), which runs pickTianhe, types 美食 and presses tv_start. The third is runToEnd(activity), which wraps the runUntil on the 开始掘客 label.

I keep these in this class rather than putting them in SourceScreens. The static imports show that SourceScreens holds helpers used by several screen tests. Picking 广州市天河区 with the 美食 keyword, however, is specific to this screen's scenarios, and pickTianhe already lives here as a private method. A lastFragment helper could be shared more widely, but nothing outside this file is known to need it. Moving it would touch other files, and this task is limited to this one.

collectsUntilStopOverTheMaps keeps its own setText and click. It must assert 停止掘客 right after the click, and the validation popups come before the keyword is typed, so startSearch would hide exactly what this test is checking. It does use runToEnd and lastFragment. I also reword its comment about the looper so it still describes runUntil's 100 ms turns and 20 s limit, now reached through runToEnd. In aSecondRunCountsOnlyNewNumbersAndTheChoiceIsKept, the first visit uses startSearch followed by runToEnd. The second visit only presses start, because city and keyword are restored, and then calls runToEnd(again). In leavingDuringARunSendsNoFurtherPage, the activity inside the lambda is effectively final, so startSearch(activity) can be called there without trouble.

A small edge case is typing. The Tencent loop assigned a Fragment, and the new call returns TencentMapFragment. Assigning that to a variable declared as Fragment keeps isVisible() and getView() unchanged. I leave the type parameter unbounded, so lastFragment needs nothing beyond what the instanceof checks already needed. The call order inside startSearch matches the old sequence: pickTianhe, then setText, then performClick. The looper therefore sees the same events in the same order.

Take stopAsksAndKeepsWhatWasCollected as an example. Today, after login 13800001202 and open(), it runs pickTianhe, setText("美食") and the click, then waits until rows(activity) >= 1. After the change, startSearch(activity) makes the same three calls, and the wait, the 停止采集确认 popup, the ll_right click and the rows(activity) <= 2 check after settle(1500) all stay put. In collectsUntilStopOverTheMaps, the Tencent lookup returns the same last TencentMapFragment. tencent.isVisible() and the 天河椰子鸡 title check still apply to it. The counts of 6 rows, 去重后"5"条 and 百度 (2) are not touched.

No assertion is removed, loosened or reordered, and no test number or route changes. The tests themselves act as the check here. All six should pass just as before, and collectsUntilStopOverTheMaps in particular should still find the Tencent fragment visible after a full run.

@@ -83,14 +83,9 @@
         // transaction so getFragments() can find it.
         activity.findViewById(R.id.ll_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last MultistageSelectorFragment it finds; if none was added, selector
-        // stays null and getView() below throws.
-        MultistageSelectorFragment selector = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MultistageSelectorFragment) {
-                selector = (MultistageSelectorFragment) f;
-            }
-        }
+        // lastFragment keeps the last MultistageSelectorFragment it finds; if none was added,
+        // selector stays null and getView() below throws.
+        MultistageSelectorFragment selector = lastFragment(activity, MultistageSelectorFragment.class);
         View root = selector.getView();
         // Row 0 of each list picks province, then city, then district; clickRow idles after each
         // click so the next list is filled before it is clicked.
@@ -99,6 +94,29 @@
         clickRow(root.findViewById(R.id.recyclerView3), 0);
     }
 
+    /** The last fragment of the given type in the screen's fragment manager, or null if none. */
+    private static <T> T lastFragment(TheCustomersActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Picks 广州市天河区, types 美食 and presses start, as most runs below begin. */
+    private void startSearch(TheCustomersActivity activity) {
+        pickTianhe(activity);
+        ((EditText) activity.findViewById(R.id.ed_key_word)).setText("美食");
+        activity.findViewById(R.id.tv_start).performClick();
+    }
+
+    /** Runs the main looper until the start button reads 开始掘客 again. */
+    private void runToEnd(TheCustomersActivity activity) {
+        runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+    }
+
     /**
      * One full run for 美食 in 广州市天河区, checked from the validation popups through the totals, the
      * visible map, the list view and the hand-off to client management.
@@ -124,10 +142,10 @@
         activity.findViewById(R.id.tv_start).performClick();
         // The label flips to 停止掘客 at once, before any page has arrived.
         assertEquals("停止掘客", text(activity, R.id.tv_start));
-        // runUntil advances the looper 100 ms per turn, against a 300 ms pause between pages,
-        // until the label returns after the backend reports is_stop; it fails after 20 s of wall
-        // time.
-        runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+        // runToEnd calls runUntil, which advances the looper 100 ms per turn, against a 300 ms
+        // pause between pages, until the label returns after the backend reports is_stop; it fails
+        // after 20 s of wall time.
+        runToEnd(activity);
 
         assertEquals("没有更多数据,停止采集", ShadowToast.getTextOfLatestToast());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -147,12 +165,7 @@
         assertEquals("我的客源(5)", text(activity, R.id.tv_right));
 
         // the last page came from Tencent: its tab is on and its map shows the record
-        Fragment tencent = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TencentMapFragment) {
-                tencent = f;
-            }
-        }
+        Fragment tencent = lastFragment(activity, TencentMapFragment.class);
         // isVisible holds only if the fragment is added, not hidden and its view is shown, so the
         // Tencent tab is the one on screen.
         assertTrue(tencent.isVisible());
@@ -200,9 +213,7 @@
     public void stopAsksAndKeepsWhatWasCollected() {
         TestApp.login("13800001202");
         TheCustomersActivity activity = open();
-        pickTianhe(activity);
-        ((EditText) activity.findViewById(R.id.ed_key_word)).setText("美食");
-        activity.findViewById(R.id.tv_start).performClick();
+        startSearch(activity);
         // The test waits only for the first record, so the run is still going when the button is
         // pressed again.
         runUntil(() -> rows(activity) >= 1);
@@ -227,10 +238,8 @@
     public void aSecondRunCountsOnlyNewNumbersAndTheChoiceIsKept() {
         TestApp.login("13800001203");
         TheCustomersActivity first = open();
-        pickTianhe(first);
-        ((EditText) first.findViewById(R.id.ed_key_word)).setText("美食");
-        first.findViewById(R.id.tv_start).performClick();
-        runUntil(() -> "开始掘客".equals(text(first, R.id.tv_start)));
+        startSearch(first);
+        runToEnd(first);
         // After a finished run, the region is stored under TheCustomersActivity_tx as province,
         // city and district, while tv_city shows only city and district.
         assertEquals("广东省广州市天河区", PreferenceUtils.getPreference(first, "TheCustomersActivity_tx", null));
@@ -240,7 +249,7 @@
         assertEquals("广州市天河区", text(again, R.id.tv_city));
         assertEquals("美食", text(again, R.id.ed_key_word));
         again.findViewById(R.id.tv_start).performClick();
-        runUntil(() -> "开始掘客".equals(text(again, R.id.tv_start)));
+        runToEnd(again);
         // The same login and the same search fetch all 6 records again, but none is new for this
         // user, so the deduplicated count is 0.
         assertEquals("本次掘客共\"6\"条", text(again, R.id.tv_sum));
@@ -251,14 +260,12 @@
     public void aRunStoppedAndStartedAgainWhileAPageIsOnItsWayGoesOnAlone() {
         TestApp.login("13800001204");
         TheCustomersActivity activity = open();
-        pickTianhe(activity);
-        ((EditText) activity.findViewById(R.id.ed_key_word)).setText("美食");
-        activity.findViewById(R.id.tv_start).performClick();
+        startSearch(activity);
         // stopAndStartAgain stops through the dialog and starts again before any answer is
         // handled; after settling, exactly one run's 6 records must be listed, with nothing added
         // by the stopped run.
         stopAndStartAgain(activity);
-        runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+        runToEnd(activity);
         settle(1500);
         assertEquals(6, rows(activity));
     }
@@ -273,9 +280,7 @@
             ActivityController<TheCustomersActivity> screen = Robolectric.buildActivity(TheCustomersActivity.class).setup();
             TheCustomersActivity activity = screen.get();
             TestApp.waitFor(() -> (Boolean) field(activity, "isLoaded"));
-            pickTianhe(activity);
-            ((EditText) activity.findViewById(R.id.ed_key_word)).setText("美食");
-            activity.findViewById(R.id.tv_start).performClick();
+            startSearch(activity);
             TestApp.waitFor(() -> rows(activity) == 1);
             // The screen is taken through pause, stop and destroy in the middle of the run.
             screen.pause().stop().destroy();
